The home screen tests can pass while the home screen misbehaves. A junk-clean trigger that opens two screens can cover for one that opens none, the refusal toast may be left over from an earlier step, and any speed-up rest shorter than eleven minutes is accepted. The screen checks also rely on list positions, so a failure is hard to trace to one button or result code. Make every trigger answer for exactly the screen it opens and the values it passes, make every refusal prove its own toast, and pin the ten-minute rest from both sides. Keep every present check.

The test for buttons and activity-result codes collects ten intents into one list, joins their short class names into a string and compares that with one long literal. The int extras are then picked out by index: 2 and 3 for the big-file and audio taps, 6 and 8 for results 1002 and 1004. The checks are right, but they sit far from the trigger they belong to. Somebody adding a button in the middle has to renumber the indexes and find the right word in the literal. I want each trigger, its screen and its extra to stand on one line.

The list form also fails badly when a trigger opens nothing. The helper next() then gives null, and the join calls component on it, so the test dies with a null pointer exception before any name is compared. Nothing in that failure says which of the ten triggers was silent. In the opposite case, a trigger that starts two screens pushes its extra intent into the slot of the next one. That does show up as a mismatch, except for the last trigger, result 1005, because nobody reads the queue after it.

The junk test has a sharper version of the same weakness. After the 2 MB file is measured it taps the clean button, sends result 1001, and only then reads two names and expects JunkCleanActivity twice. Suppose the tap starts JunkCleanActivity twice and result 1001 starts nothing. The two names are still both JunkCleanActivity, so the present assertion passes with one path broken. If each trigger is followed at once by a read of its own intent and a check that no second one waits, the same situation fails on the tap.

The refusal half of that test leans on the latest toast. Result 1001 is sent first and the clean button is tapped after it, then the text 暂无垃圾可清理 is expected. If the result path shows that text and the button shows nothing, the assertion is still satisfied, although the comment above it says that it is the button that shows the toast. Clearing the recorded toasts just before the tap removes the doubt: with a silent button the latest text is null and the comparison fails. ShadowToast offers reset for this, and the file already uses that class. I still leave open whether result 1001 should show a toast, since the present lines do not settle it.

The speed-up test is named for a ten-minute rest but samples it only right after the run and at eleven minutes. A rest of five minutes would refuse the immediate tap, accept the one backdated by eleven minutes, and pass. With one more sample at nine minutes, that five-minute rest opens SpeedActivity where a refusal is expected, and the test fails. A correct ten-minute rest refuses at nine and opens at eleven. I stay a full minute away from the limit because the time that passes between writing speed_time and the tap would make an exact boundary check fragile.

In the same test, the first tap's intent goes straight into buildActivity without anyone checking where it points. Because the class is given explicitly as SpeedActivity, an intent aimed at another screen would still build SpeedActivity, and the test would go on as though the button had worked. I keep the intent in a local, compare its class name with SpeedActivity, and then hand over the same intent as before.

For the shape of this I considered a table of triggers walked by a loop. It would be compact, but it needs a row type and a label per row to make failures readable, because every row fails on the same source line. Small helpers with one call per trigger are simpler: the stack trace points at the call, and the call names the view id or the result code. One helper returns the single intent that a trigger starts, a second compares the short class name and an optional int extra on top of it, and a third covers a refused tap.

The junk and speed-up checks compare full class names today, while the ten-screen check compares only the last part of the name. I must not loosen the former by sending them through the short-name helper, so they take the returned intent and compare className themselves. The optional extra keeps 0 as its fallback, so an absent type or mediaType still fails against the expected 2 or 1. I do not assert that the other screens carry no extras, since the present test makes no such claim.

Splitting the buttons from the result codes gives two tests, so a failure in one group no longer hides the other. The results then run on a home screen where nothing has been tapped. I expect that to be harmless, because the junk test already sends 1001 as its very first step, and 1002 to 1005 probably depend on the earlier taps no more than 1001 does.

Two assumptions need confirming when this runs. The ban on a second screen is new for result 1005 and for the last trigger of the junk and speed-up tests, so it could expose a stray start there. The nine-minute sample expects the same sentence to be shown again shortly after the first refusal, which holds unless the app suppresses repeated toasts; I think that unlikely. If either check fails, it points at real behaviour worth examining and not at a reason to relax the test.

@@ -6,6 +6,7 @@
 package com.app.cleaner.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import app.util.common.SpUtils
@@ -47,16 +48,47 @@
 
     private fun nextName() = next()?.component?.className
 
+    /** The one intent that [trigger] starts; fails if it starts none or more than one. */
+    private fun opened(trigger: () -> Unit): Intent {
+        trigger()
+        val intent: Intent? = next()
+        assertNotNull("opened nothing", intent)
+        assertNull("opened a second screen", nextName())
+        return intent!!
+    }
+
+    /** Checks the screen that [trigger] opens and, where given, the int extra passed to it. */
+    private fun assertOpens(screen: String, extra: Pair<String, Int>? = null, trigger: () -> Unit) {
+        val intent = opened(trigger)
+        assertEquals(screen, intent.component!!.shortClassName.substringAfterLast('.'))
+        if (extra != null) assertEquals(extra.first, extra.second, intent.getIntExtra(extra.first, 0))
+    }
+
+    /** Taps [id] and checks that it opens nothing and shows [message]; older toasts do not count. */
+    private fun assertRefused(id: Int, message: String) {
+        ShadowToast.reset()
+        tap(id)
+        assertNull(nextName())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
-    fun buttonsAndResultsOpenTheirScreens() {
-        val ids = listOf(R.id.iv_setting, R.id.iv_home_dsql, R.id.iv_big_clear, R.id.iv_audio_clear, R.id.iv_wx_clear, R.id.tv_home_bah)
-        // Six taps, then result codes 1002 to 1005 with RESULT_OK and no data, each recording the
-        // intent it started.
-        val opened = ids.map { tap(it); next() } + (1002..1005).map { result(it); next() }
-        val screens = "SettingsActivity CleanActivity ScanResultActivity MediaCleanActivity WxCleanActivity WebActivity MediaCleanActivity WxCleanActivity ScanResultActivity CleanActivity"
-        assertEquals(screens, opened.joinToString(" ") { it.component!!.shortClassName.substringAfterLast('.') })
-        // Indexes 2 and 3 are the big-file and audio taps; 6 and 8 are results 1002 and 1004.
-        assertEquals(listOf(2, 1, 1, 2), listOf(opened[2].getIntExtra("type", 0), opened[3].getIntExtra("mediaType", 0), opened[6].getIntExtra("mediaType", 0), opened[8].getIntExtra("type", 0)))
+    fun buttonsOpenTheirScreens() {
+        assertOpens("SettingsActivity") { tap(R.id.iv_setting) }
+        assertOpens("CleanActivity") { tap(R.id.iv_home_dsql) }
+        assertOpens("ScanResultActivity", "type" to 2) { tap(R.id.iv_big_clear) }
+        assertOpens("MediaCleanActivity", "mediaType" to 1) { tap(R.id.iv_audio_clear) }
+        assertOpens("WxCleanActivity") { tap(R.id.iv_wx_clear) }
+        assertOpens("WebActivity") { tap(R.id.tv_home_bah) }
+    }
+
+    @Test
+    fun resultsOpenTheirScreens() {
+        // Each code arrives with RESULT_OK and no data.
+        assertOpens("MediaCleanActivity", "mediaType" to 1) { result(1002) }
+        assertOpens("WxCleanActivity") { result(1003) }
+        assertOpens("ScanResultActivity", "type" to 2) { result(1004) }
+        assertOpens("CleanActivity") { result(1005) }
     }
 
     @Test
@@ -65,30 +97,31 @@
         // button shows a toast instead.
         result(1001)
         assertNull(nextName())
-        tap(R.id.iv_home_ljql)
-        assertNull(nextName())
-        assertEquals("暂无垃圾可清理", ShadowToast.getTextOfLatestToast())
+        assertRefused(R.id.iv_home_ljql, "暂无垃圾可清理")
         File(main.cacheDir, "junk.tmp").writeBytes(ByteArray(2 * 1024 * 1024))
         openHome()
         // The 2 MB file may be measured after the rebuild returns, so the size is polled for up to
         // 500 × 10 ms; 2 × 1024 × 1024 bytes reads back as 2.0.
         repeat(500) { if (JunkSizeManager.getJunkSize() == 0.0) Thread.sleep(10) }
         assertEquals(2.0, JunkSizeManager.getJunkSize(), 0.001)
-        tap(R.id.iv_home_ljql)
-        result(1001)
-        assertEquals(List(2) { JunkCleanActivity::class.java.name }, List(2) { nextName() })
+        val junkScreen = JunkCleanActivity::class.java.name
+        assertEquals(junkScreen, opened { tap(R.id.iv_home_ljql) }.component!!.className)
+        assertEquals(junkScreen, opened { result(1001) }.component!!.className)
     }
 
     @Test
     fun speedUpRestsTenMinutesAfterItRan() {
-        tap(R.id.iv_home_kmjs)
-        Robolectric.buildActivity(SpeedActivity::class.java, next()).setup()
-        tap(R.id.iv_home_kmjs)
-        assertNull(nextName())
-        assertEquals("您的手机状态已经很好了待会再来加速吧", ShadowToast.getTextOfLatestToast())
+        val speedScreen = SpeedActivity::class.java.name
+        val resting = "您的手机状态已经很好了待会再来加速吧"
+        val speedUp = opened { tap(R.id.iv_home_kmjs) }
+        assertEquals(speedScreen, speedUp.component!!.className)
+        Robolectric.buildActivity(SpeedActivity::class.java, speedUp).setup()
+        assertRefused(R.id.iv_home_kmjs, resting)
+        // A run 9 minutes ago is still inside the ten-minute rest.
+        SpUtils.put("speed_time", System.currentTimeMillis() - 9 * 60 * 1000)
+        assertRefused(R.id.iv_home_kmjs, resting)
         // Backdating speed_time by 11 minutes puts the last run outside the ten-minute rest.
         SpUtils.put("speed_time", System.currentTimeMillis() - 11 * 60 * 1000)
-        tap(R.id.iv_home_kmjs)
-        assertEquals(SpeedActivity::class.java.name, nextName())
+        assertEquals(speedScreen, opened { tap(R.id.iv_home_kmjs) }.component!!.className)
     }
 }
